When the checkout screen is detached and the presenter asks it to scroll to a problem more than once, every request is kept. The next view to attach then receives them all in a row, so it can scroll repeatedly or act on a request that a later one has already overruled.

Only the most recent scroll request made while no view is attached should reach the next view, once, and it should not come back on later reattaches. Requests made while a view is attached must keep arriving immediately, each one, as they do today.

ScrollToProblemCommand passes the tag "scrollToProblem" and OneExecutionStateStrategy to its super constructor. As the library defines it, that strategy appends the command when it is recorded and takes it out once it has been delivered. It gives the guarantee the comment on the command describes: a request made with nothing attached waits for the next attach and is not repeated afterwards. It says nothing about several requests waiting together, and that is the gap.

The gap opens in scrollToProblem. The method builds a new command and hands it to viewCommands.beforeApply before it asks hasNotView whether anyone is there. With no view attached, each call therefore leaves its own entry behind, because the strategy never looks at what is already waiting. The tag is identical on all of them, but one-execution handling makes no use of it.

Take two calls with true while the screen is away. Under the present lines the queue holds two scroll commands, and the next view gets scrollToProblem(true) twice. With the new strategy the second recording drops the first entry, so the view gets scrollToProblem(true) once. The duplicate is mostly an annoyance, since the second scroll probably lands in the same place, but it may restart an animation for no reason.

The mixed case matters more. If the presenter calls scrollToProblem(true) and then scrollToProblem(false) while detached, the next view today receives true followed by false. The first value is already out of date by the time anybody hears it, and the view may start a scroll that the presenter has taken back. With the new behaviour only false is delivered. In the reverse order only true arrives. The last call decides, which is what I expect a boolean request to mean.

The obvious alternative is AddToEndSingleStrategy, which is already imported and keeps only one entry. It solves the duplication but keeps that entry after delivery, so every reattach would scroll again. That breaks the promise in the command's own comment that the request is removed instead of being repeated. AddToEndSingleTagStrategy, imported next to it, has the same drawback. What is missing is a combination: single while waiting, gone once delivered.

Another possibility is to remember the waiting command in a field of the view state and discard it by hand inside scrollToProblem. I don't like that, because the field would have to be cleared when the queue is replayed to a new view, and the replay does not go through this method. The decision about what stays queued belongs to the strategy each command names, as the header comment says. So I add a small nested strategy, LatestOneExecutionStrategy, implementing the library's StateStrategy. Its beforeApply removes entries whose tag equals the incoming one and then appends the incoming command; its afterApply removes the delivered command.

Comparing tags and not command classes fits how the header comment explains the queue, and it keeps the strategy free of any knowledge of scrolling. I walk the queue with an Iterator so entries can be removed safely during the pass, and so nothing depends on newer collection methods that an older Android runtime may lack. The new command always goes to the end, so a scroll requested after the screen's content has been recorded is replayed after that content.

For attached views I want no difference, and I see none. Each call is recorded, forwarded to the views and then handed to afterApply, which takes it out. Two calls in a row therefore still produce two deliveries, because the first entry is gone before the second arrives. If a view triggers another scroll while it is handling one, the inner recording discards the outer entry, and the outer afterApply then finds nothing to remove, which is harmless for a list. The method itself needs no new logic, only a comment explaining why repeated detached calls do not pile up.

The library creates strategies from their class, so the nested one has to be public and static, with the implicit public constructor. If release builds shrink code, it is worth checking that this constructor survives, since it is only reached by reflection. AviaVariantCheckoutPresenterViewStateProvider creates the view state with AviaCheckoutViewState() and no arguments; that keeps working, as I add no constructor. OneExecutionStateStrategy stays imported because I only move the scroll command off it. Two comments need attention: the header's sentence on one-execution commands is incomplete without the new rule, and the command's own comment should describe what happens when requests overlap.

A test should use a fake view and cover both phases. Detached, it should call scrollToProblem with true and then false, attach, and expect exactly one call carrying false; detaching and attaching again should bring no further scroll. Attached, two calls should give two deliveries in order. A last check should queue some content between two detached scroll requests and expect the content first and a single scroll after it, which pins down the position as well as the count.

@@ -5,20 +5,24 @@
  * the call's arguments and replay them through apply when a view attaches later. The tag and
  * strategy each command passes to its super constructor decide what stays queued. AddToEndSingle
  * keeps one entry per tag, the two progress commands replace each other, and one-execution
- * commands leave the queue once delivered.
+ * commands leave the queue once delivered. A scroll request is a one-execution command too, but
+ * only the latest one waits while no view is attached.
  */
 package avia.checkout.jobs;
 
 import java.time.LocalDate;
 
 import java.math.BigDecimal;
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import caltevex.CalteVexModel;
 
@@ -37,6 +41,32 @@
  */
 public final class AviaCheckoutViewState extends MvpViewState<AviaCheckoutView> implements AviaCheckoutView {
     /**
+     * Keeps at most one waiting command per tag and removes it after its first delivery. It fits
+     * requests where a newer call overrules an older one that no view has received yet. Moxy
+     * creates strategies from their class, so this one must stay public and static and keep its
+     * no-argument constructor.
+     */
+    public static final class LatestOneExecutionStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // An entry with the same tag is still here only if it has not been delivered, so the
+            // incoming command takes its place at the end of the queue.
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
      * Takes no arguments. AddToEndSingleStrategy keyed on "enableTripFields" means repeated calls
      * still leave a single queued entry, so a newly attached view enables the fields once.
      */
@@ -222,14 +252,16 @@
     }
 
     /**
-     * Works like OnCreatedCommand. A scroll request made while no view is attached is delivered on
-     * the next attach, then removed rather than repeated on later reattaches.
+     * A scroll request made while no view is attached is delivered on the next attach, then
+     * removed rather than repeated on later reattaches. If several are made in the meantime, only
+     * the latest is delivered. For example, scrollToProblem(true) followed by
+     * scrollToProblem(false) leaves only the false request waiting.
      */
     public final class ScrollToProblemCommand extends ViewCommand<AviaCheckoutView> {
         public final boolean show;
 
         public ScrollToProblemCommand(boolean show) {
-            super("scrollToProblem", OneExecutionStateStrategy.class);
+            super("scrollToProblem", LatestOneExecutionStrategy.class);
             this.show = show;
         }
 
@@ -480,6 +512,8 @@
 
     @Override
     public final void scrollToProblem(boolean show) {
+        // Recording drops a scroll request that is still waiting for a view, so repeated calls
+        // without a view do not pile up. With a view attached every call is forwarded.
         AviaCheckoutViewState.ScrollToProblemCommand command = new AviaCheckoutViewState.ScrollToProblemCommand(show);
         this.viewCommands.beforeApply(command);
         if (!hasNotView()) {
